Callers that only need to know whether one SoldaVan review is blocked or reported must fetch the whole ID list and search it. That list also holds -1 for every empty stored entry, so it can claim an ID that nobody saved. Offer a direct yes or no answer for a single review ID, for blocked and for reported reviews. Existing list results must stay as they are.

getReportedSoldaVanList reads a comma-separated string from localStorage, splits it and maps the entries to a List<Int>, with empty entries becoming -1. That suits a caller who wants all the IDs, but it is awkward for a question about one review. CaltaLorViewModel asks exactly that question: it calls getBlockedSoldaVanList().contains(soldaVan.id) and the reported equivalent. The blocked list probably parses its string in the same way as the reported one.

The cause is that the list has to produce an Int for every entry, while a membership question does not. The -1 placeholder is the visible cost: a list built from an empty entry contains an ID that was never stored. An entry that is not a number probably makes the whole list call fail, even when the ID being asked about is stored correctly next to it. For a yes or no answer, such entries can simply match nothing.

I add isSoldaVanBlocked and isSoldaVanReported, each taking a reviewId and returning a Boolean. Both read localStorage inside withContext(ioDispatcher), as getReportedSoldaVanList does, and pass the raw string to one private helper, so the matching rule cannot drift between them. Calling contains on the existing lists would be shorter, but it would inherit the placeholder. Dropping -1 from the lists themselves would change results that callers get today, so I leave the lists alone. The helper compares numbers through toIntOrNull instead of searching the text, because a substring search for 1 would wrongly match 12.

Take the stored reported string "12,,7". Today getReportedSoldaVanList gives [12, -1, 7], so contains(7) is true, but contains(-1) is true as well. With the new check, 7 and 12 give true, while -1 gives false because the empty entry parses to null. Asking for 1 gives false, since whole entries are compared. For "12,abc", asking for 12 gives true and the entry "abc" is passed over. When nothing is stored and the string is null, the answer is false for every ID.

Tests should pin down those cases for both methods: a stored ID, an absent ID, a null string, an empty entry queried with -1, and a non-numeric entry beside a valid one. One test should also store different strings for blocked and reported, so that a mix-up of the two getters is caught. The new checks do not look at whether the user is signed in. A caller that wants signed-out users to see nothing hidden has to decide that itself, which is worth checking when a screen moves over to them. Existing callers need no change, because the new methods only stand beside the ones they already use.

@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Answers for a single ID whether it is stored as blocked. Unlike the list, an empty entry does
+     * not count as -1 here.
+     */
+    suspend fun isSoldaVanBlocked(reviewId: Int): Boolean {
+        return withContext(ioDispatcher) {
+            containsSoldaVanId(localStorage.getBlockedSoldaVanIds(), reviewId)
+        }
+    }
+
     suspend fun getReportedSoldaVanList(): List<Int> {
         return withContext(ioDispatcher) {
             // Stored as a comma-separated list; empty entries become -1
@@ -103,6 +113,23 @@
                 }
             } ?: emptyList()
         }
+    }
+
+    /**
+     * Answers for a single ID whether it is stored as reported. Unlike the list, an empty entry does
+     * not count as -1 here.
+     */
+    suspend fun isSoldaVanReported(reviewId: Int): Boolean {
+        return withContext(ioDispatcher) {
+            containsSoldaVanId(localStorage.getReportedSoldaVanIds(), reviewId)
+        }
+    }
+
+    /**
+     * Entries that are empty or not a number match no ID, and a null list contains nothing.
+     */
+    private fun containsSoldaVanId(storedIds: String?, reviewId: Int): Boolean {
+        return storedIds?.split(",")?.any { it.toIntOrNull() == reviewId } ?: false
     }
 
     suspend fun reportSoldaVan(reviewId: Int): Boolean {
